The login tests repeat the same small interaction steps again and again. Submitting a password on the member page is typed out as "fill the field, click the button" three times. Entering an SMS code and pressing the button appears three times. Waiting for a given toast text is spelled out as a full lambda in three places. Listing the app's saved accounts by type appears in four places. The copies drift easily and make each test longer than its story. I want each step expressed once so the tests read as the user flows they describe, with every existing check kept.

The test class drives the login screens by hand. For the member page it calls `type(page, R.id.edtxt_pw, ...)` and then `page.findViewById(R.id.btn_gologin).performClick()`. That pair occurs twice in `memberLogin`, once for the wrong password and once for the right one. It occurs a third time in the stale-member test, where the page is fetched through `login.pageViews.get(0)` three lines in a row.

The SMS page has the same shape. A code goes into `R.id.edtxt_code_rf` and then `R.id.btn_reg` is clicked. This happens for the wrong code and the right code in `smsLogin`, and once more in `staleSmsSessionRenewsOnStart`.

Toast waits follow one pattern too: `await(() -> "<text>".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. It appears for the wrong-password message, for the wrong-SMS-code message, and for "登入成功" in `startLaterWithStaleSession`.

The account lookup `getAccountsByType(ACCOUNT_TYPE)` is written out four times. It appears in `startLaterWithStaleSession`, in the logout test, in the settings test, and in `account`. Sometimes it goes through a local `am` and sometimes through `AccountManager.get(app)` directly.

None of this is wrong. It is plain repetition, and it pulls attention away from what each test is checking. The wrong-password step in `memberLogin` is a good example. Its interesting part is the comment and the `progressDialog` assertion, but it sits under two lines of field and button plumbing. A typo in one copy, such as `btn_gologinsms` in place of `btn_gologin`, would also go unnoticed until that test behaved oddly.

I will add a few small private helpers next to the existing `type` and `await`. `submitPassword(View page, String password)` types into `edtxt_pw` through `type` and clicks `btn_gologin`. `submitSmsCode(View page, String code)` does the same with `edtxt_code_rf` and `btn_reg`. `awaitToast(String text)` is a one-line wrapper around `await` with exactly the current lambda, including the `String.valueOf` guard. Even without that guard, the wait would simply keep looping while no toast has appeared yet, rather than throwing. `accounts()` returns `AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE)`, so the type filter lives in one place, as the comment on `ACCOUNT_TYPE` already implies.

I considered a bigger helper that performs a whole successful member login: type the code, type the password, click, and call `finishesOnMain`. It would let `memberLogin` and the stale-member test share more. But in `memberLogin` the code field is already filled from the first step. Routing the last step through such a helper would retype the code, which is an extra interaction the test does not do today. `submitPassword` keeps exactly the keystrokes each test performs now. The stale-member test still types the code itself before calling it.

The first step of `memberLogin` types only the code and clicks with an empty password. I leave it alone and do not pass an empty password through `submitPassword`. Calling `type` with an empty string would focus the password field and set its text, which the test does not do today.

I also considered folding the "next started activity" logic of `finishesOnMain` and the logout test into one helper. They differ on purpose. `finishesOnMain` asserts that the very next started activity is `MainActivity`. The logout test skips anything until it finds `MultiLoginActivity`. A shared helper would either loosen the first check or tighten the second, so both stay as they are.

In the stale-member test I introduce a local `View page = login.pageViews.get(0)`, matching how `memberLogin` already names its page. I then call `type(page, R.id.edtxt_code, "galvonex01")` followed by `submitPassword(page, "Blue-Harbor-42")`. The field order is unchanged: the code first, then the password, then the click.

`startLaterWithStaleSession` keeps its local `am`, because it still needs it for `setUserData` and `getUserData`. Only the lookup becomes `accounts()[0]`. `account(name, key)` also keeps its `am` for `getUserData`, and its array now comes from `accounts()`. The local variable named `accounts` next to the method `accounts()` is legal Java, and it reads naturally there. The logout and settings tests become `assertEquals(0, accounts().length)`.

Take the wrong-password step as a worked example. Today the field `edtxt_pw` on page 0 receives "Wrong-Pass-1" through `type`, which focuses it and sets the text. Then `btn_gologin` is clicked, and the loop polls until the latest toast equals "帳號或密碼錯誤，請重新輸入。", giving up after 500 rounds. After the change, `submitPassword(page, "Wrong-Pass-1")` performs the same focus, the same text and the same click. `awaitToast("帳號或密碼錯誤，請重新輸入。")` runs the same `await` loop with the same comparison. The following `assertFalse(login.progressDialog.isShowing())` is untouched.

The SMS wrong-code step works the same way. With a backend code of "1234", `submitSmsCode(page, "4321")` types "4321" into `edtxt_code_rf` and clicks `btn_reg`. `awaitToast("簡訊登入碼錯誤。")` waits for the error, and `assertFalse(login.isFinishing())` still follows.

No assertion is dropped or weakened, and no expected text changes. Every toast string is passed to `awaitToast` character for character as it stands in the lambdas now. The helpers take their arguments in the order they are used, and the existing comments still describe the steps they sit beside. `ShadowToast` remains imported, because `memberLogin`, `awaitToast` and the settings test still use it directly. No new imports are needed: `View`, `Account` and `AccountManager` are already imported.

The tests themselves are the check for this work. The five test methods should keep running the same flows against the backend and pass or fail exactly as before, since every interaction and comparison is preserved. The only difference is where the repeated steps are written.

@@ -78,15 +78,13 @@
         assertEquals("帳號或密碼不得空白", ShadowToast.getTextOfLatestToast());
         assertNull(login.progressDialog);
 
-        type(page, R.id.edtxt_pw, "Wrong-Pass-1");
-        page.findViewById(R.id.btn_gologin).performClick();
+        submitPassword(page, "Wrong-Pass-1");
         // A wrong password does reach the backend. The wait ends when its error toast appears, and
         // by then the progress dialog has been hidden.
-        await(() -> "帳號或密碼錯誤，請重新輸入。".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("帳號或密碼錯誤，請重新輸入。");
         assertFalse(login.progressDialog.isShowing());
 
-        type(page, R.id.edtxt_pw, "Blue-Harbor-42");
-        page.findViewById(R.id.btn_gologin).performClick();
+        submitPassword(page, "Blue-Harbor-42");
         finishesOnMain(login);
         // A member login stores the member's three devices. Their order comes from the query in
         // devices.
@@ -108,14 +106,12 @@
         String code = Backend.lastSmsCode("0955111222");
         // Types a code that surely differs from the real one: "4321" if the real code is "1234",
         // otherwise "1234".
-        type(page, R.id.edtxt_code_rf, code.equals("1234") ? "4321" : "1234");
-        page.findViewById(R.id.btn_reg).performClick();
-        await(() -> "簡訊登入碼錯誤。".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitSmsCode(page, code.equals("1234") ? "4321" : "1234");
+        awaitToast("簡訊登入碼錯誤。");
         // A wrong code only gives a toast. The login screen stays open for another try.
         assertFalse(login.isFinishing());
 
-        type(page, R.id.edtxt_code_rf, code);
-        page.findViewById(R.id.btn_reg).performClick();
+        submitSmsCode(page, code);
         finishesOnMain(login);
         // An SMS login stores only the number with its type. The nickname is null, so the row ends
         // with a blank after the type.
@@ -127,9 +123,9 @@
     @Test
     public void staleMemberSessionRenewsOnStartAndLogoutClearsIt() throws Exception {
         MultiLoginActivity login = openLogin(startMain());
-        type(login.pageViews.get(0), R.id.edtxt_code, "galvonex01");
-        type(login.pageViews.get(0), R.id.edtxt_pw, "Blue-Harbor-42");
-        login.pageViews.get(0).findViewById(R.id.btn_gologin).performClick();
+        View page = login.pageViews.get(0);
+        type(page, R.id.edtxt_code, "galvonex01");
+        submitPassword(page, "Blue-Harbor-42");
         finishesOnMain(login);
         MainActivity main = startLaterWithStaleSession();
 
@@ -137,7 +133,7 @@
         // a second of looper time.
         main.onMessage(main.mainView, "_CallAppCmd_ {\"cmd\":\"LOGOUTANDGOTOLOGIN\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals(0, accounts().length);
         assertEquals(List.of(), devices());
         assertFalse(LoginManager.getInstance().isLoggedIn());
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -153,8 +149,7 @@
     public void staleSmsSessionRenewsOnStart() throws Exception {
         MultiLoginActivity login = openLogin(startMain());
         View page = requestSmsCode(login, "0987654321", "B223456782");
-        type(page, R.id.edtxt_code_rf, Backend.lastSmsCode("0987654321"));
-        page.findViewById(R.id.btn_reg).performClick();
+        submitSmsCode(page, Backend.lastSmsCode("0987654321"));
         finishesOnMain(login);
         // The same renewal check as for a member session, this time for a session made by SMS
         // login.
@@ -166,7 +161,7 @@
         // A fixed time far in the past, so both saved times are older than any session limit.
         String stale = "2020-01-01 00:00:00";
         AccountManager am = AccountManager.get(app);
-        Account account = am.getAccountsByType(ACCOUNT_TYPE)[0];
+        Account account = accounts()[0];
         am.setUserData(account, "OTPWTokenUpdatetime", stale);
         // The token is kept, to prove the renewal below replaced it.
         String oldToken = am.getUserData(account, "OTPWToken");
@@ -178,7 +173,7 @@
         LoginManager.instance = new LoginManager();
 
         MainActivity main = startMain();
-        await(() -> "登入成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("登入成功");
         assertTrue(LoginManager.getInstance().isLoggedIn());
         // The renewal wrote a new token and a new update time to the same account.
         assertFalse(oldToken.equals(am.getUserData(account, "OTPWToken")));
@@ -200,7 +195,7 @@
         AuthLogin screen = Robolectric.buildActivity(AuthLogin.class, intent).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals("請開啟APP登入", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals(0, accounts().length);
     }
 
     private MainActivity startMain() {
@@ -251,6 +246,18 @@
         field.setText(text);
     }
 
+    /** Member page: the password typed into its field, then the login button pressed. */
+    private static void submitPassword(View page, String password) {
+        type(page, R.id.edtxt_pw, password);
+        page.findViewById(R.id.btn_gologin).performClick();
+    }
+
+    /** SMS page: the received code typed into its field, then the confirm button pressed. */
+    private static void submitSmsCode(View page, String code) {
+        type(page, R.id.edtxt_code_rf, code);
+        page.findViewById(R.id.btn_reg).performClick();
+    }
+
     /** Volley answers on its own threads and posts to the main looper: run what it posted until done. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of running the main looper and sleeping 20 ms, about 10 seconds in all.
@@ -262,6 +269,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private List<String> devices() {
         List<String> rows = new ArrayList<>();
         // Sorting on the number as text puts "0227001234" before "0912345678", and both before
@@ -273,9 +285,14 @@
         return rows;
     }
 
+    /** The accounts saved under the app's account type. */
+    private Account[] accounts() {
+        return AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+    }
+
     private String account(String name, String key) {
         AccountManager am = AccountManager.get(app);
-        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+        Account[] accounts = accounts();
         // Exactly one account of the app's type must exist, named as the caller expects.
         assertEquals(1, accounts.length);
         assertEquals(name, accounts[0].name);
